The student pool list does not say when data is missing. If a filter such as sex or city matches nobody after an earlier search returned students, the screen goes blank and the no-data hint never appears. A reply without the student array leaves the list out of step with its rows. Inside a row, one missing field (no rating, no sex, no age) leaves the recycled row showing the previous student's avatar, grade, sex or age. Wanted: an empty result always shows the hint, and a missing field shows a clear placeholder, never another student's values.

Two separate display paths fail when data is absent. The first is the empty state. In initView the no-data text is made visible only in the branch where list is empty and adapter is still null. The first non-empty result builds the adapter and sets textView to GONE. From then on every empty result just calls notifyDataSetChanged. So if I pick "女" or a city that matches nobody, requestDateList runs with page 1, the reply's ListTalen is empty, list.clear() empties the rows, and initView notifies the adapter. The hint stays GONE and the user sees a blank list with no explanation. The fix is to show textView whenever list is empty, whether or not an adapter exists, and still notify the adapter if there is one. The non-empty branch already sets the hint to GONE, so it hides again on the next result that has rows.

The parse-error path in requestDateList has a related problem. On page 1 the code calls list.clear() before it reads ListTalen. If that key is missing, getJSONArray throws, the catch stops the refresh indicator, and initView never runs. The adapter is built on that same list object, so its data has changed but the ListView was never told. At best the old rows stay on screen, and Android's list view can also complain about an adapter changed without notification. Calling initView from the catch instead of listView.onRefreshComplete fixes this: initView ends by stopping the indicator itself, redraws whatever list holds, and on page 1 that is nothing, so the hint shows. On later pages a failure partway through the loop leaves the rows added so far, and redrawing them is correct. The page rollback after it stays as it is.

The second path is the row binding in convert. Everything between the checkbox click and the detail click sits in one try block built on getString and getInt. The first missing field throws, and every field after it in the block keeps whatever the recycled view last showed. Take a row with no eval_avg that reuses the view of a male, 20-year-old student with 4 points. Today getInt("eval_avg") throws, so the rating bar keeps progress 4, the grade still reads "4分", the sex still reads "性别：男", and age, height and job count are the old student's values. Only the name, avatar and verification label belong to the new student. The sex switch also has a default branch that does nothing. Even without an exception, a value other than 1 or 2 leaves the previous row's sex text in place.

I want every field written on every bind. Where a value is missing or JSON null, the row should show an explicit placeholder ("未知") instead of silence. I add one constant for that word so the sex default and the two helpers use the same text.

For name, age and height I use two small helpers. One returns the field as text, the other as a whole number. Each returns the placeholder when isNull(key) is true, which covers both an absent key and an explicit null. I keep the helpers on getString and getInt and let them throw JSONException. That way the surrounding try and catch stay valid and unchanged. A value of the wrong type, such as a non-numeric age, still throws as before and is the only case that stops the row. Switching everything to optInt would quietly turn a wrong type into 0, and for age or height a confident "0" is worse than "未知". Using getInt inside the helper also keeps today's number formatting: an age arriving as 20.0 still shows as 20, not "20.0".

For the fields with a natural fallback I use opt calls. A missing state reads as not verified through optInt, which lands in the existing default branch with "未认证". A missing or non-numeric stuSex goes to the default branch, which now writes "性别：未知". A missing sumWork shows "兼职次数0次", which is honest for a student with no recorded jobs.

The rating is the case where a placeholder number would mislead. When eval_avg is null I set the bar to progress 0 and the grade text to "暂无评分". Otherwise the existing behaviour holds: 4 gives progress 4 and "4分". Under the new lines, the earlier example row shows an empty bar, "暂无评分", and its own sex, age, height and job count.

The avatar needs the same care. A missing logoImg today throws on the very first line, so the recycled image stays. Worse, an image load started for the previous occupant may still finish into this view. For a null logo I cancel any pending display task on the view and set the drawable the options already use for failures, ico_big_touxiang. Present logos still go through displayImage unchanged. I am relying on RoundImageView being an ImageView, which it probably is, since it is already passed to displayImage as one.

The comments in these regions have to change with the code. The one above the try says a missing field throws and stops the row. The state and sex comments describe the old fallbacks. The catch in requestDateList says initView is skipped. The initView doc says the hint shows only while no adapter exists. Each becomes false, so each is rewritten to describe the new behaviour.

Nothing the host activity relies on moves. msg_receiver, setcity, setActivityLinner and the tick logic are untouched, so the activity and the existing tests that read phone numbers out of msg_receiver behave as before. The request body, the paging rules and the toasts stay as they are. The server-facing parts, the JSON sent with Command 129 and Command 130, are not touched.

A test should pin down several things. After a non-empty page 1, an empty page 1 for a new filter leaves the no-data text visible. A page-1 reply without ListTalen empties the list and shows the text. A row with no eval_avg shows "暂无评分" and zero progress even when bound into a view that previously held a rated student. A row with stuSex 0 or missing reads "性别：未知". A row with age and height missing reads "年龄:未知" and "身高:未知", while a complete row still reads exactly as today.

@@ -87,6 +87,11 @@
 	 * chosen.
 	 */
 	private String sumWork = "";// 工作次数
+	/**
+	 * Shown in a row in place of a value the server left out, so a recycled row never keeps the
+	 * previous student's text.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -393,9 +398,10 @@
 							initView(inflater);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// initView is skipped on a parse error, so the refresh indicator is
-							// stopped here; page 1 is never lowered below 1.
-							listView.onRefreshComplete();
+							// On a parse error the rows kept so far are redrawn (on page 1 they
+							// were already cleared, so the no-data hint shows); initView also
+							// stops the refresh indicator. Page 1 is never lowered below 1.
+							initView(inflater);
 							if (page > 1) {
 								page--;
 							}
@@ -421,8 +427,8 @@
 
 	/**
 	 * Binds list to the ListView. The adapter is created on the first non-empty result and reused
-	 * after that; the no-data text is shown only while no adapter exists yet. Each branch ends by
-	 * stopping the pull-to-refresh indicator.
+	 * after that; the no-data text is shown whenever list is empty, also after a filter that
+	 * matches nobody. Each branch ends by stopping the pull-to-refresh indicator.
 	 */
 	private void initView(LayoutInflater inflater) {
 		if (list.size() > 0) {
@@ -475,19 +481,26 @@
 								}
 							}
 						});
-						// A missing field throws and stops the rest of this row from being filled;
-						// the detail click below is still attached.
+						// A missing or null field shows a placeholder, so a recycled row never
+						// keeps the previous student's text; only a value of the wrong type still
+						// throws and stops the rest of this row. The detail click below is still
+						// attached.
 						try {
 							RoundImageView roundImageView = helper
 									.getView(R.id.id_itpt_image);
-							ImageLoader.getInstance().displayImage(UtilsTool.publicImageUrl+item.getString("logoImg"), roundImageView, options);
+							if (item.isNull("logoImg")) {
+								ImageLoader.getInstance().cancelDisplayTask(roundImageView);
+								roundImageView.setImageResource(R.drawable.ico_big_touxiang);
+							} else {
+								ImageLoader.getInstance().displayImage(UtilsTool.publicImageUrl+item.getString("logoImg"), roundImageView, options);
+							}
 							helper.setText(R.id.id_itpt_name,
-									item.getString("stuName"));
+									textOrUnknown(item, "stuName"));
 							TextView statue = helper
 									.getView(R.id.id_itpt_statue);
 							// Only state 2 counts as verified; the label's selected flag is set
-							// for that case alone.
-							switch (item.getInt("state")) {
+							// for that case alone, and a missing state reads as not verified.
+							switch (item.optInt("state")) {
 							case 2:
 								statue.setText("已认证");
 								statue.setSelected(true);
@@ -498,16 +511,22 @@
 								break;
 							}
 							// eval_avg is read as an int and used both as the bar's progress and
-							// in the text, so 4 gives progress 4 and "4分".
-							int grade = item.getInt("eval_avg");
+							// in the text, so 4 gives progress 4 and "4分"; without eval_avg the
+							// bar is emptied and the text says there is no rating yet.
 							RatingBar ratingBar = helper
 									.getView(R.id.id_itpt_ratingBar);
-							ratingBar.setProgress(grade);
-							helper.setText(R.id.id_itpt_grade,
-									grade + "分");
-							// Only 1 and 2 change the sex text; any other value leaves the field
-							// unchanged.
-							switch (item.getInt("stuSex")) {
+							if (item.isNull("eval_avg")) {
+								ratingBar.setProgress(0);
+								helper.setText(R.id.id_itpt_grade, "暂无评分");
+							} else {
+								int grade = item.getInt("eval_avg");
+								ratingBar.setProgress(grade);
+								helper.setText(R.id.id_itpt_grade,
+										grade + "分");
+							}
+							// 1 and 2 name the sex; any other or missing value is shown as
+							// unknown rather than leaving the previous row's text.
+							switch (item.optInt("stuSex")) {
 							case 1:
 								helper.setText(R.id.id_itpt_sex, "性别：男");
 								break;
@@ -515,16 +534,18 @@
 								helper.setText(R.id.id_itpt_sex, "性别：女");
 								break;
 							default:
+								helper.setText(R.id.id_itpt_sex, "性别：" + UNKNOWN_TEXT);
 								break;
 							}
 							helper.setText(R.id.id_itpt_age,
-									"年龄:" + item.getInt("ageYear"));
+									"年龄:" + intOrUnknown(item, "ageYear"));
 
 							helper.setText(R.id.id_itpt_height,
-									"身高:" + item.getInt("stuHeight"));
-
+									"身高:" + intOrUnknown(item, "stuHeight"));
+
+							// A missing sumWork counts as no jobs yet.
 							helper.setText(R.id.id_itpt_jobcount,
-									"兼职次数" + item.getInt("sumWork") + "次");
+									"兼职次数" + item.optInt("sumWork") + "次");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -553,13 +574,29 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
+			// An empty result shows the no-data hint even when an adapter already exists, so a
+			// filter that matches nobody does not leave a blank list without explanation.
+			textView.setVisibility(View.VISIBLE);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
-			} else {
-				textView.setVisibility(View.VISIBLE);
 			}
 		}
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Text of a row field, or UNKNOWN_TEXT when the field is missing or null.
+	 */
+	private String textOrUnknown(JSONObject item, String key) throws JSONException {
+		return item.isNull(key) ? UNKNOWN_TEXT : item.getString(key);
+	}
+
+	/**
+	 * Whole-number row field as text, or UNKNOWN_TEXT when the field is missing or null; a value
+	 * that is not a number still throws.
+	 */
+	private String intOrUnknown(JSONObject item, String key) throws JSONException {
+		return item.isNull(key) ? UNKNOWN_TEXT : String.valueOf(item.getInt(key));
 	}
    /**
     * Applies a chosen city: shows cityName, stores cityId (0 when the extra is absent) and reloads
